The chip cloud goes wrong as soon as its chips are not all the same size or not all showing. The height it asks for and the rows it draws come from different chips, so a taller first chip can push the last row out of view, and a tall chip further on is squashed. Hidden chips still take up space, and a chip too wide for the padded width leaves a blank row above it. Rows should fit the chips they contain, shorter chips should sit mid-row, hidden chips should take no room, and uniform clouds should look as they do now.

The layout runs in two passes that have to agree. The measuring pass packs children from left to right and adds up a height, and the placing pass repeats the packing and gives each child its bounds. The wrapping test has the same form in both, but the heights do not. Measuring adds the height of the child that starts each new row, then the first child of the last row. Placing takes the measured height of child zero and uses it for every row.

These two sums can differ once the chips that start the rows are not all equally tall. Take a width of 300, no padding, a spacing of 10, and three chips 200 wide with heights 60, 40 and 40. Each chip gets its own row. Measuring adds 40 + 10 twice and then 40, which is 140, and the 60 of the first chip is never counted. Placing steps by 60 + 10, so the rows start at 0, 70 and 140. The third chip starts exactly where the requested height ends and is lost if the parent grants just that height.

The opposite case is quieter but also wrong. With a 100 by 40 chip followed by a 100 by 60 chip in the same 300 wide layout, both fit on one row. Measuring asks for 40, and placing gives both chips bounds 40 tall, so the second loses 20 of the height it measured for itself. A chip with a larger font or a wrapped label would probably show this first.

Hidden children are a separate gap with the same root, since rows are built from every child and not from the ones that occupy space. Neither loop looks at visibility. With three chips of 100 by 40, the middle one GONE, and the same width and spacing, the third chip tests 220 + 100 against 300 and wraps. The layout asks for 90 and draws two rows with a hole in the first, although the two visible chips need only 210.

The third fault sits in the wrap test itself, which does not ask whether the current row holds anything. A child is measured with a limit of the full width, padding included. With 10 of padding on each side and a first chip 290 wide, 10 + 290 + 10 is 310, over 300, so the chip wraps away from an empty row. At a height of 40, measuring counts 50 for that empty row and then 40 more, while placing moves the top down by 50 before any chip has been placed.

I want one definition of a row's height that both passes use: the tallest measured height among the views collected for the row. rowViews already holds exactly those views at the moment a row closes, so a small private helper that walks the list is enough. I could instead keep a running maximum next to x in each loop, but that means two more variables to reset in two places, and the two passes drifting apart is the very problem here.

Placing a row is currently written out twice, once for a full row and once for the last one. Adding vertical placement to both copies would double the new arithmetic, so I move it into one helper that places the collected views and returns the row height. The loop then advances the top by that return value plus the spacing. The horizontal formula stays as it is, including the subtraction of the trailing spacing from x, so a row's sideways position changes only if its members change.

For chips shorter than their row I give each its own measured height and centre it vertically. Stretching them to the row height would be closer to the present uniform bounds, but it would hand a child a height it did not measure, and its text or background might then sit oddly. In the example with heights 40 and 60, the row becomes 60 tall, the first chip spans 10 to 50 and the second 0 to 60. Horizontally they run from 45 to 145 and from 155 to 255, as before.

In the measuring loop I also reorder the wrap handling to match the placing loop: close the row if it is full, reset x to the left padding, then add the child and advance x. Today the wrapping branch sets x past the new child and the other branch advances it separately. The resulting x is the same in both cases, and the matching shape makes it easier to see that the two loops break rows by one rule. The three-row example now gives 60 + 10 + 40 + 10 + 40, which is 160, and placing starts the rows at 0, 70 and 120, so the last ends at 160.

Children that are GONE are skipped in both loops before anything else happens to them, including measurement. INVISIBLE children keep their place, which is what that state means on the platform. Skipping opens one new edge: when every child is GONE the row list is empty after the loop, and the present rowViews.get(0) would throw. The height helper returns 0 for an empty list, so the content height is 0 and only the padding remains where the mode uses content height. Placing an empty row does nothing.

The wrap test gains the condition that the row is not empty. An over-wide first chip then stays on the first row, and the example with padding counts 40 of content where it counted 90. I leave the width limit given to children alone, so such a chip can still reach into the padding: at 290 wide it is centred from 5 to 295. Narrowing that limit would change how long labels measure, and it is not needed to remove the blank row.

The public surface stays put. ChipClickListener reads the selected and listener fields through the selection bridge, and neither is involved here. rowViews stays public, is still created by the owner, and is still emptied at the end of both passes, so the header comment only needs its description of rows brought up to date. The comment with the worked sum for the last row also needs new numbers, because its explanation that the list cannot be empty stops being true.

A test should give the layout children with fixed sizes and check both the measured height and the child bounds, since it is their agreement that matters. I would pin down the 60, 40, 40 stack, the mixed row, a GONE chip in the middle, all chips GONE, and the padded over-wide first chip. One more case with equal, visible chips that fit should confirm the present result: three rows of 40 with a spacing of 10 still measure 140 and start at 0, 50 and 100 without padding.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in centred, wrapping rows. onMeasure packs children from left to right and
- * sums row heights, and onLayout repeats the same packing to place each full row centred. rowViews
+ * Arranges children in centred, wrapping rows. Each row is as tall as its tallest child, shorter
+ * children sit in its vertical middle, and children that are GONE take no space. onMeasure packs
+ * children from left to right and sums row heights, and onLayout repeats the same packing to place
+ * each row centred. Both passes must keep the same wrapping rule, or rows get clipped. rowViews
  * is scratch space shared by both passes and is cleared at the end of each. The owner must create
  * rowViews before a pass with children runs, because the constructor does not. selected holds the
  * ChannelOptions that chips toggle.
@@ -35,8 +37,6 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Row height comes from the first child alone and is used for every row.
-        int childMeasuredHeight = getChildAt(0).getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         top = getPaddingTop();
@@ -45,16 +45,14 @@
         int x = paddingLeft;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childMeasuredWidth = child.getMeasuredWidth();
-            if (x + childMeasuredWidth + paddingRight > right) {
-                // the row is full: lay it out horizontally centred and start a new one
-                int startX = (right - ((x - this.spacing) + paddingRight)) / 2 + paddingLeft;
-                for (View view : this.rowViews) {
-                    int layoutWidth = view.getMeasuredWidth();
-                    view.layout(startX, top, startX + layoutWidth, top + childMeasuredHeight);
-                    startX += layoutWidth + this.spacing;
-                }
-                top = this.spacing + childMeasuredHeight + top;
+            // A child too wide for any row stays on the empty row instead of leaving it blank.
+            if (!this.rowViews.isEmpty() && x + childMeasuredWidth + paddingRight > right) {
+                // the row is full: lay it out centred and start a new one
+                top += layoutRow(x, top, right) + this.spacing;
                 this.rowViews.clear();
                 x = paddingLeft;
             }
@@ -62,12 +60,7 @@
             x += childMeasuredWidth + this.spacing;
         }
         // lay out the last row
-        int startX = (right - ((x - this.spacing) + paddingRight)) / 2 + paddingLeft;
-        for (View view : this.rowViews) {
-            int layoutWidth = view.getMeasuredWidth();
-            view.layout(startX, top, startX + layoutWidth, top + childMeasuredHeight);
-            startX += layoutWidth + this.spacing;
-        }
+        layoutRow(x, top, right);
         this.rowViews.clear();
     }
 
@@ -86,25 +79,26 @@
         int measuredHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Integer.MIN_VALUE is AT_MOST, so each child may take up to the full width and gets
             // the parent's height spec unchanged.
             child.measure(MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            if (x + childWidth + paddingRight > size) {
-                // the child does not fit: it starts a new row
-                measuredHeight += child.getMeasuredHeight() + this.spacing;
-                // The wrapping child already occupies the new row, so x restarts just past it.
-                x = childWidth + paddingLeft + this.spacing;
+            if (!this.rowViews.isEmpty() && x + childWidth + paddingRight > size) {
+                // the row is full: count its height and start a new one
+                measuredHeight += getRowHeight() + this.spacing;
                 this.rowViews.clear();
-            } else {
-                x = childWidth + this.spacing + x;
+                x = paddingLeft;
             }
             this.rowViews.add(child);
+            x += childWidth + this.spacing;
         }
-        // rowViews holds the last row and is non-empty because childCount > 0. One more row height
-        // covers the row not yet counted; for three rows of 40 with spacing 10, this gives 100 +
-        // 40 = 140.
-        int contentHeight = this.rowViews.get(0).getMeasuredHeight() + measuredHeight;
+        // rowViews holds the last row, which is not counted yet. It is empty only when every child
+        // is GONE, and then adds 0. For rows of 60, 40 and 40 with spacing 10, this gives 120 +
+        // 40 = 160.
+        int contentHeight = getRowHeight() + measuredHeight;
         int height;
         // 1073741824 is EXACTLY, which takes the given height; AT_MOST caps the content height
         // plus padding; any other mode uses the content height plus padding.
@@ -120,4 +114,28 @@
         this.rowViews.clear();
     }
 
+    // Height of the tallest child in rowViews, or 0 when the row is empty.
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (View view : this.rowViews) {
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    // Places rowViews as one centred row starting at top and returns the row height. x is the
+    // packing position after the last child, so it still includes one trailing spacing.
+    private int layoutRow(int x, int top, int width) {
+        int rowHeight = getRowHeight();
+        int startX = (width - ((x - this.spacing) + getPaddingRight())) / 2 + getPaddingLeft();
+        for (View view : this.rowViews) {
+            int layoutWidth = view.getMeasuredWidth();
+            int layoutHeight = view.getMeasuredHeight();
+            int startY = top + (rowHeight - layoutHeight) / 2;
+            view.layout(startX, startY, startX + layoutWidth, startY + layoutHeight);
+            startX += layoutWidth + this.spacing;
+        }
+        return rowHeight;
+    }
+
 }
